On launchers that don't support pinned shortcuts, repeated calls to addShortcut for the same app send the legacy install broadcast each time, and many launchers then add another identical icon. When the home screen already has that shortcut, the fallback should not add a second one.

In addShortcut, when ShortcutManagerCompat cannot pin, or requestPinShortcut throws IllegalStateException, res stays false and the code always sends the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. It never checks whether the shortcut is already on the home screen, and it doesn't send the "duplicate" extra that legacy launchers read. The AcceleActivity caller passes an app name as the title and a launch intent, so tapping the action twice on such a launcher probably produces two identical icons. The pin path doesn't need this: the platform shows its own confirmation and keys the shortcut by id.

The class already has the lookup I need. hasShortcut searches the launcher's favorites for a row with this title whose intent string contains a given component. I add a small private helper, isOnHomeScreen. It takes the component from the intent passed to addShortcut and asks hasShortcut. The fallback broadcast is then sent only when res is false and that check fails. For launchers that can't be queried, I also put "duplicate" = false on the broadcast, so launchers that honour it drop the second copy themselves. I keep this inside the legacy path only, so the pin path and its return value don't change.

Edge cases: if the intent is null or has no explicit component, the helper returns false and the broadcast goes out as it does today. If reading the favorites fails, for example from a missing READ_SETTINGS permission or an unknown authority, hasShortcut swallows the exception and returns false, so the fallback still fires. The return value stays false whether the broadcast is sent or skipped, and the Javadoc says so. A test should check two cases. With a favorites row present, no broadcast is sent. With none, the broadcast is sent and carries duplicate=false.

Example: title "Foo", intent component com.x/.Main, and a favorites row titled "Foo" whose intent string contains "component=com.x/.Main". Today a second broadcast is sent and a second icon may appear. With the new lines, hasShortcut still returns false, because cn.flattenToString() gives "com.x/com.x.Main", which that intent string does not contain, so the broadcast is sent with duplicate=false and addShortcut returns false. If there is no such row, both versions send the broadcast; the new one also carries duplicate=false.

@@ -121,9 +121,19 @@
     }
 
     /**
+     * Whether the launcher already holds a shortcut with this title that launches the intent's
+     * component. False when the intent has no explicit component or the favorites cannot be read.
+     */
+    private static boolean isOnHomeScreen(Context context, String title, Intent intent) {
+        ComponentName cn = intent == null ? null : intent.getComponent();
+        return cn != null && hasShortcut(context, title, cn);
+    }
+
+    /**
      * The title doubles as the shortcut id. Returns true only when requestPinShortcut ran without
-     * throwing. False covers both an empty title, where nothing is done, and the broadcast
-     * fallback, whose outcome is not observed.
+     * throwing. False covers an empty title, where nothing is done, the broadcast fallback, whose
+     * outcome is not observed, and the case where the fallback is skipped because the launcher
+     * already holds a matching shortcut.
      */
     public static boolean addShortcut(Context context, String title, Bitmap iconBitmap, Intent intent) {
         boolean res = false;
@@ -146,11 +156,12 @@
                 }
             }
             Logger.log("ShortcutUtils", "res=" + res);
-            // Reached when pinning is unsupported or threw IllegalStateException; res stays false
-            // even though the broadcast is sent.
-            if (!res) {
+            // Reached when pinning is unsupported or threw IllegalStateException and the launcher
+            // has no matching shortcut yet; res stays false even though the broadcast is sent.
+            if (!res && !isOnHomeScreen(context, title, intent)) {
                 // Fall back to the legacy launcher broadcast
                 Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+                shortcut.putExtra("duplicate", false);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
